The next and remove methods of the read-only iterator are harder to read than their work deserves. remove picks a mode only to throw the same exception with the same text either way, and next spreads two short reads over a switch with shared and temporary locals. Simplify both so each mode's behaviour is plain, with results, order and exceptions unchanged.

The iterator serves two modes, told apart by classId. In remove, the switch has a case 0 branch and a default branch, and both throw UnsupportedOperationException with the identical message, so the mode has no influence at all. A reader still has to compare the two strings to learn that, and anyone rewording the message has to do it twice. In next, a local called e is declared ahead of the switch although only the case 0 branch uses it, and it shares its name with the method e called on the same line. The default branch needs four statements and two locals to read one position and step forward.

Since remove does the same thing for every classId, a single throw says it completely. In next the modes really differ, so the test on classId has to stay; I want an if for mode 0 that returns early, followed by the other read. That keeps "0 versus anything else" exactly as the switch has it. I also considered making both modes count upwards so they could share one position. However, index is a public field, and that would change the values it holds in mode 0. A tidy-up should not do that, so the countdown stays.

The delicate part is when index moves. In mode 0 the element is fetched first and index drops afterwards, so if e throws, index is untouched and another call asks for the same position. In the other mode index is stored before f runs, so a throwing f still consumes its position. Writing the argument as this.index++ preserves this, because Java completes the increment while evaluating arguments, before the method body starts. The cast also still happens before index changes. I think that difference deserves a short comment in each mode, since the compact form makes it easier to overlook.

Take mode 0 with d() equal to 3 and index at 3. Today next reads e(0) and leaves index at 2; the new form computes the same 3 - 3, returns the same element and leaves 2. In the other mode with index at 4, today i10 is 4, index becomes 5 and f(4) is returned; the new expression passes 4 to f with index already at 5. Calling next past the end is not guarded in either form: with d() at 3 and index at 0, it still asks for e(3), and what happens then is up to the descriptor.

DescriptorIterable and DescriptorIterable2 each return an iterator built from their descriptor, and nothing they depend on moves. A test should pin the ascending order in both modes, the value of index after a successful call, and its value after e or f throws, since that last point is where a careless rewrite would slip. It should also check that remove throws the same exception type and message in each mode.

@@ -46,30 +46,21 @@
 
     @Override
     public final Object next() {
-        Object e;
-        switch (this.classId) {
-            case 0:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.$this_iterator;
-                // d() - index turns the remaining count into a position; with d() = 3 and index 3
-                // this reads e(0).
-                e = serialDescriptor.e(serialDescriptor.d() - this.index);
-                this.index--;
-                return e;
-            default:
-                IndexedSource collection = (IndexedSource) this.$this_iterator;
-                int i10 = this.index;
-                this.index = i10 + 1;
-                return collection.f(i10);
+        if (this.classId == 0) {
+            SerialDescriptor serialDescriptor = (SerialDescriptor) this.$this_iterator;
+            // d() - index turns the remaining count into a position; with d() = 3 and index 3
+            // this reads e(0).
+            Object element = serialDescriptor.e(serialDescriptor.d() - this.index);
+            // index drops only once e has returned, so a position whose e throws is kept.
+            this.index--;
+            return element;
         }
+        // Here index moves on before f runs, so a position whose f throws is used up.
+        return ((IndexedSource) this.$this_iterator).f(this.index++);
     }
 
     @Override
     public final void remove() {
-        switch (this.classId) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
